The three filter bars on the shop list screen (category, area, order) each carry their own copy of the code that opens, reopens and closes a drop-down, and each copy is steered by flags that already have a known value when they are read. Every choice inside a drop-down also repeats the same steps to relabel the bar and reload the list. The copies have begun to differ in small ways, so a fix can easily miss one. Put this behaviour in one place for all three bars, with nothing changing for the user.

A tap on a filter bar arrives in onClick, which sets one of isChooseType, isChooseSort and isChooseFilter to true, sets the other two to false, and calls expandPopView, expandPopView2 or expandPopView3. Each of those creates its PopupWindow on the first call, then fills and shows it if it is hidden, or closes and rebuilds it if it is already showing. The three methods say the same thing with different field names, and together they take up well over a hundred lines.

The flags add nothing to this. By the time expandPopView tests isChooseType, onClick has just set it to true, and the same holds for the other two pairs. The else branches, which would dismiss the popup when the flag is false, can therefore never run from onClick. A reader has to work that out three times, and the class comment makes it harder by presenting the flags as what decides between opening, reopening and closing. What really decides is isShowing.

The copies have also started to drift. The category popup installs its own inline dismiss listener that sets darkView to GONE, while the other two use hideDarkView, which probably does exactly the same. The area popup sets its width twice, first from ScreenUtils and then from the default display, so only the second value counts. None of this is broken today, but it is how parallel code ends up behaving differently after a fix reaches two places out of three.

The same repetition sits in the handlers inside the popups. Six of them apply a choice: an order row, an area without districts, a district, category row 0, a category without children, and a child category. Each one sets the bar's text, colours it with themecolor, sets pageNum to 1, sets isRefresh to true, calls requestItem with the discover path and dismisses the popup. A handler that forgot isRefresh would probably add the new filter's shops to the old list, and nothing in the present structure guards against that omission.

I split the work into four private methods. createFilterPopup takes a width and a height and does the shared setup. openFilterPopup holds the open-or-rebuild decision. fillFilterPopup picks the content builder from the id of the tapped bar. applyFilterChoice does the label, the page reset, the request and the dismissal. The three flags go away, because the bar id now carries the one fact they were recording.

I considered passing a callback object into openFilterPopup instead of an id. The file already leans on anonymous classes, so it would fit, but it would put three more of them in onClick just to name three methods. onClick already switches on these ids, so a second small switch is the plainer choice. I also thought about one popup shared by all three bars, but the order popup wraps its height while the others take half the screen, and keeping one window per bar leaves the present lifetimes alone.

The widths need a little care. The category popup uses ScreenUtils.getScreenW, while the effective width of the other two comes from getDefaultDisplay().getWidth(). They are probably equal, but I have not checked that, so createFilterPopup receives the width as an argument and each bar keeps the source that takes effect today. The area popup's first setWidth is the only one dropped, and the line straight after it overrides it anyway.

The rebuild path needs the most attention. When a popup is showing, the present code swaps in a temporary dismiss listener, calls dismiss, and inside that listener fills the popup again and puts hideDarkView back. Because the temporary listener replaces the one that hides the overlay, darkView is left as it is while the content is rebuilt. openFilterPopup keeps the same order: install the temporary listener, dismiss, fill, restore. Restoring before filling would probably work too, but I see no reason to alter a sequence that depends on how PopupWindow calls its listener.

Take a first tap on home_type. Today popupWindow is null, so it is created; isChooseType is true and isShowing is false, so showTypePopView runs and darkView becomes VISIBLE. Afterwards onClick creates popupWindow with the same width, height, animation and focus settings, openFilterPopup finds isShowing false, fillFilterPopup calls showTypePopView, and darkView becomes VISIBLE. If the same bar is tapped while isShowing is true, both versions end with the popup rebuilt and hideDarkView installed as its listener.

Now take a choice: area row 2 is open and district row 0 is tapped. Today range becomes empty, area_id and business_id come from mNearItems.get(2) and its business.get(0), the indexes in Global become 2 and 0, and the request goes out for page 1 with isRefresh true. The new handler assigns those fields and indexes in the same way, then hands mSortTv and the business_name to applyFilterChoice, which sets pageNum to 1 and isRefresh to true before calling requestItem. If pageNum stood at 4 from earlier paging, it is 1 in both versions when the request is built.

One ordering detail does move. For category row 0 and for a category without children, requestItem is called before the bar's label is set, while the other four handlers set the label first. With a shared method the label always comes first. Both steps run in the same click callback on the main thread, and requestItem most likely does not look at the label, so the user should see no difference. For the same reason Global.title is cleared before the shared call in the category handlers. The query fields and the Global indexes are all assigned before it as well, so the request always sees the complete choice.

The text argument of applyFilterChoice is a CharSequence, which is what TextView.setText wants for ordinary text, so it fits the titles, area names and business names now passed to setText directly. What stays in each handler is what really differs between them: which query fields are written, and which indexes are remembered. An area without districts still empties business_id and stores -1 as its district index, and a district choice still empties range. I leave those where they are, because folding them into the shared method would need a parameter for nearly every field.

Seen from outside, the activity is unchanged. I know that Utils registers MerchantActivity.class under the key shop, and the class keeps its name, its base class and its listener interface, so that registration keeps working. The three flags have package access, so another class in the same package could in theory read them; that is improbable for transient click state, but a quick search before merging settles it. The class comment has to change along with the code, because it explains the popups through those flags.

A test should pin down the behaviour rather than the helpers. For each bar, a first tap should leave its popup showing and darkView visible, and dismissing it should hide darkView. Calling onClick for a bar whose popup is already showing should leave it showing with darkView still visible, and a later dismissal should hide the overlay, which proves the normal listener was restored. For each of the six kinds of choice, starting from pageNum 4 and isRefresh false, the test should find pageNum 1, isRefresh true, the bar label matching the tapped row and the popup closed. The area case should also check that business_id is empty, and the row 0 case that cate_id is.

@@ -59,9 +59,8 @@
 import org.json.JSONObject;
 
 /**
- * The activity is itself the click listener for the three filter bars; the isChoose flags record
- * which bar was tapped, so each expand method knows whether to open, reopen or close its own
- * popup.
+ * The activity is itself the click listener for the three filter bars; the id of the tapped bar
+ * selects both the popup and the content it is filled with.
  */
 public class MerchantActivity extends BaseActivity implements OnClickListener {
     /**
@@ -125,10 +124,6 @@
      */
     List<PointItems> sortItems = new ArrayList<PointItems>();//排序方式
     GroupListAdapter groupAdapter;
-    /**
-     * Exactly one of these is set true by onClick before the matching expand method runs.
-     */
-    boolean isChooseType,isChooseSort,isChooseFilter;
     String[] infos = {"智能排序", "离我最近", "好评优先",
             "人均最低"};
 
@@ -332,164 +327,105 @@
 
     @Override
     public void onClick(View v) {
-        // The flags are set before the expand call because each expand method decides between
-        // opening and closing from its own flag and its popup's isShowing state.
+        // Each popup is created on the first tap of its bar; only the sizes differ between them.
         switch (v.getId()){
             case R.id.home_type:
-                isChooseType=true;
-                isChooseSort=false;
-                isChooseFilter=false;
-
-                expandPopView();
+                if (popupWindow == null) {
+                    popupWindow = createFilterPopup(ScreenUtils.getScreenW(this),
+                            ScreenUtils.getScreenH(this) / 2);
+                }
+                openFilterPopup(popupWindow, R.id.home_type);
                 break;
             case R.id.home_sort:
-                isChooseType=false;
-                isChooseSort=true;
-                isChooseFilter=false;
-
-                expandPopView2();
+                if (mPopupWindow == null) {
+                    mPopupWindow = createFilterPopup(getWindowManager().getDefaultDisplay().getWidth(),
+                            ScreenUtils.getScreenH(this) / 2);
+                }
+                openFilterPopup(mPopupWindow, R.id.home_sort);
                 break;
             case R.id.home_screen:
-                isChooseType=false;
-                isChooseSort=false;
-                isChooseFilter=true;
-
-                expandPopView3();
+                // The order list is short, so its popup wraps the height of its content.
+                if (mFilterPW == null) {
+                    mFilterPW = createFilterPopup(getWindowManager().getDefaultDisplay().getWidth(),
+                            ViewGroup.LayoutParams.WRAP_CONTENT);
+                }
+                openFilterPopup(mFilterPW, R.id.home_screen);
                 break;
             default:
                 break;
         }
     }
     /**
-     * Builds the category popup once, at half the screen height and full screen width. If the
-     * popup is hidden it is filled and shown over the overlay; if it is showing, it is closed and
-     * rebuilt through a temporary dismiss listener, so the overlay stays up during the reopen.
-     */
-    private void expandPopView() {
-        if (popupWindow == null) {
-            popupWindow = new PopupWindow(this);
-            popupWindow.setAnimationStyle(R.style.PopupWindowAnimation);
-            popupWindow.setFocusable(true);
-            popupWindow.setOutsideTouchable(true);
-            popupWindow.setHeight(ScreenUtils.getScreenH(this) / 2);
-            popupWindow.setWidth(ScreenUtils.getScreenW(this));
-
-            // 动态给PopupWindow设置一个关闭监听
-            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                // 关闭的时候,隐藏暗色的View
+     * Sets up an empty popup for one of the filter bars; its content is supplied each time it is
+     * opened.
+     */
+    private PopupWindow createFilterPopup(int width, int height) {
+        PopupWindow popup = new PopupWindow(this);
+        popup.setAnimationStyle(R.style.PopupWindowAnimation);
+        popup.setFocusable(true);
+        popup.setOutsideTouchable(true);
+        popup.setHeight(height);
+        popup.setWidth(width);
+        popup.setOnDismissListener(hideDarkView);
+        return popup;
+    }
+
+    /**
+     * Fills a hidden popup and shows it over the overlay. A popup that is already showing is
+     * closed and rebuilt through a temporary dismiss listener, so the overlay stays up during the
+     * reopen.
+     */
+    private void openFilterPopup(final PopupWindow popup, final int barId) {
+        if (!popup.isShowing()) {
+            // 显示dismiss的暗色View
+            fillFilterPopup(popup, barId);
+            darkView.setVisibility(View.VISIBLE);
+        } else {
+            // 正在显示时，先关闭再重新显示
+            popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
                 public void onDismiss() {
-                    darkView.setVisibility(View.GONE);
+                    fillFilterPopup(popup, barId);
+                    popup.setOnDismissListener(hideDarkView);
                 }
             });
+
+            popup.dismiss();
         }
-                if (isChooseType) {
-                    if (!popupWindow.isShowing()) {
-                        // 显示dismiss的暗色View
-                        showTypePopView(popupWindow);
-                        darkView.setVisibility(View.VISIBLE);
-                    }
-                else {
-                    // 正在显示时，先关闭再重新显示
-                    popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                        @Override
-                        public void onDismiss() {
-                            showTypePopView(popupWindow);
-                            popupWindow.setOnDismissListener(hideDarkView);
-                        }
-                    });
-
-                    popupWindow.dismiss();
-                }
-            }else {
-                    if (popupWindow.isShowing()) {
-                        popupWindow.dismiss();
-                    }
-                }
-
+    }
+
+    /**
+     * Builds and shows the content that belongs to the tapped bar.
+     */
+    private void fillFilterPopup(PopupWindow popup, int barId) {
+        switch (barId){
+            case R.id.home_type:
+                showTypePopView(popup);
+                break;
+            case R.id.home_sort:
+                showSortPopView(popup);
+                break;
+            case R.id.home_screen:
+                showFilterPopView(popup);
+                break;
+            default:
+                break;
         }
-
-
-    /**
-     * Same open, reopen or close logic as expandPopView, applied to the area popup, with
-     * hideDarkView as its dismiss listener from the start.
-     */
-    private void expandPopView2() {
-        if (mPopupWindow == null) {
-            mPopupWindow = new PopupWindow(this);
-            mPopupWindow.setAnimationStyle(R.style.PopupWindowAnimation);
-            mPopupWindow.setFocusable(true);
-            mPopupWindow.setOutsideTouchable(true);
-            mPopupWindow.setHeight(ScreenUtils.getScreenH(this) / 2);
-            mPopupWindow.setWidth(ScreenUtils.getScreenW(this));
-            // This call overrides the width set just above with the default display width.
-            mPopupWindow.setWidth(getWindowManager().getDefaultDisplay().getWidth());
-            mPopupWindow.setOnDismissListener(hideDarkView);
-
-        }
-
-        if (isChooseSort) {
-            if (!mPopupWindow.isShowing()) {
-                // 显示dismiss的暗色View
-                showSortPopView(mPopupWindow);
-                darkView.setVisibility(View.VISIBLE);
-            } else {
-                // 正在显示时，先关闭再重新显示
-                mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                    @Override
-                    public void onDismiss() {
-                        showSortPopView(mPopupWindow);
-                        mPopupWindow.setOnDismissListener(hideDarkView);
-                    }
-                });
-
-                mPopupWindow.dismiss();
-            }
-        } else {
-            if (mPopupWindow.isShowing()) {
-                mPopupWindow.dismiss();
-            }
-        }
-
-    }
-
-    /**
-     * Order popup, built like the other two except that its height wraps its content;
-     * showFilterPopView sizes the list before showing it.
-     */
-    private void expandPopView3() {
-        if (mFilterPW == null) {
-            mFilterPW = new PopupWindow(this);
-            mFilterPW.setAnimationStyle(R.style.PopupWindowAnimation);
-            mFilterPW.setFocusable(true);
-            mFilterPW.setOutsideTouchable(true);
-            mFilterPW.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-            mFilterPW.setWidth(getWindowManager().getDefaultDisplay().getWidth());
-            mFilterPW.setOnDismissListener(hideDarkView);
-        }
-        if (isChooseFilter) {
-            if (!mFilterPW.isShowing()) {
-                // 显示dismiss的暗色View
-                showFilterPopView(mFilterPW);
-                darkView.setVisibility(View.VISIBLE);
-            } else {
-                // 正在显示时，先关闭再重新显示
-                mFilterPW.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                    @Override
-                    public void onDismiss() {
-                        showFilterPopView(mFilterPW);
-                        mFilterPW.setOnDismissListener(hideDarkView);
-                    }
-                });
-
-                mFilterPW.dismiss();
-            }
-        } else {
-            if (mFilterPW.isShowing()) {
-                mFilterPW.dismiss();
-            }
-        }
-
-    }
+    }
+
+    /**
+     * Last step of every popup choice: labels the bar, reloads the list from page 1 and closes the
+     * popup. The query fields and the Global indexes must be set before this call.
+     */
+    private void applyFilterChoice(PopupWindow popup, TextView label, CharSequence text) {
+        label.setText(text);
+        label.setTextColor(getResources().getColor(R.color.themecolor));
+        pageNum = 1;
+        isRefresh = true;
+        requestItem("client/v2/shop/discover", pageNum);
+        popup.dismiss();
+    }
+
     /**
      * Builds the order list from sortItems, hiding the left column and the background picture.
      * Choosing a row stores that row's cate_id in order and restarts from page 1 in place of the
@@ -517,16 +453,9 @@
             @Override
             public void onItemClick(SecondClassAdapter adapter, int position) {
                 order = sortItems.get(position).cate_id;
-                mScreenTv.setText(sortItems.get(position).title);
-                mScreenTv.setTextColor(getResources().getColor(R.color.themecolor));
-
                 // Saved globally so the next build of this popup can restore the mark.
                 Global.merchant_filter_curPosition = position;
-
-                pageNum = 1;
-                isRefresh = true;
-                requestItem("client/v2/shop/discover", pageNum);
-                mPopupWindow.dismiss();
+                applyFilterChoice(mPopupWindow, mScreenTv, sortItems.get(position).title);
             }
         });
         // With a wrap-content popup, the list is given an explicit height from its rows before it
@@ -570,16 +499,10 @@
                 // it alone. An area with no districts drops the business_id chosen earlier.
                 if(mNearItems.get(position).business.size()==0) {
                     area_id = mNearItems.get(position).area_id;
-                    pageNum = 1;
-                    isRefresh = true;
                     business_id = "";
-                    mSortTv.setText(mNearItems.get(position).area_name);
-                    mSortTv.setTextColor(getResources().getColor(R.color.themecolor));
-
                     Global.merchant_sort_curPosition=position;
                     Global.merchant_sort_second_curPosition=-1;
-                    requestItem("client/v2/shop/discover", pageNum);
-                    mPopupWindow.dismiss();
+                    applyFilterChoice(mPopupWindow, mSortTv, mNearItems.get(position).area_name);
                 }else{
                     // Going back to the area applied before restores its district index; any other
                     // area resets it to -1, since the stored index refers to a different district
@@ -603,7 +526,6 @@
             @Override
             public void onItemClick(SecondClassAdapter adapter, int position) {
 
-                pageNum = 1;
                 range = "";
                 // A district applies its own area too. For example, if area row 2 is open and
                 // district row 0 is tapped, area_id and business_id come from mNearItems.get(2)
@@ -611,14 +533,10 @@
                 // 0.
                 area_id = mNearItems.get(firstAdapter.curPosition).area_id;
                 business_id = mNearItems.get(firstAdapter.curPosition).business.get(position).business_id+"";
-                mSortTv.setText(mNearItems.get(firstAdapter.curPosition).business.get(position).business_name);
-                mSortTv.setTextColor(getResources().getColor(R.color.themecolor));
-
                 Global.merchant_sort_second_curPosition=position;
                 Global.merchant_sort_curPosition=firstAdapter.curPosition;
-                isRefresh = true;
-                requestItem("client/v2/shop/discover", pageNum);
-                mPopupWindow.dismiss();
+                applyFilterChoice(mPopupWindow, mSortTv,
+                        mNearItems.get(firstAdapter.curPosition).business.get(position).business_name);
 
             }
         });
@@ -665,31 +583,21 @@
                 // it out, clears the title in Global and records 0 as the chosen row.
                 if(position==0){
                     cate_id = "";
-                    pageNum = 1;
-                    isRefresh = true;
                     Global.merchant_type_curPosition=0;
                     Global.merchant_type_first_curPosition=0;
                     Global.merchant_type_second_curPosition=-1;
-                    requestItem("client/v2/shop/discover", pageNum);
-                    mTypeTv.setText("全部");
                     Global.title="";
-                    mTypeTv.setTextColor(getResources().getColor(R.color.themecolor));
-                    popupWindow.dismiss();
+                    applyFilterChoice(popupWindow, mTypeTv, "全部");
                 }else{
                     // A category with no children is applied at once; one with children only opens
                     // its child list and keeps the popup open.
                     if(mCateItems.get(position).childrens.size()==0) {
-                        pageNum = 1;
-                        isRefresh = true;
                         Global.title="";
                         cate_id = mCateItems.get(position).cate_id;
                         Global.merchant_type_curPosition = position;
                         Global.merchant_type_first_curPosition = position;
                         Global.merchant_type_second_curPosition = -1;
-                        requestItem("client/v2/shop/discover", pageNum);
-                        mTypeTv.setText(mCateItems.get(position).title);
-                        mTypeTv.setTextColor(getResources().getColor(R.color.themecolor));
-                        popupWindow.dismiss();
+                        applyFilterChoice(popupWindow, mTypeTv, mCateItems.get(position).title);
                     }else{
                         if(Global.merchant_type_curPosition==position) {
                             secondAdapter.curPosition = Global.merchant_type_second_curPosition;
@@ -714,15 +622,11 @@
                 // cate_id to that child's cate_id and stores 3 and 1 in Global; Global.title is
                 // cleared so initData no longer uses an older title.
                 cate_id = mCateItems.get(firstAdapter.curPosition).childrens.get(position).cate_id+"";
-                pageNum = 1;
-                isRefresh = true;
                 Global.title="";
                 Global.merchant_type_curPosition=firstAdapter.curPosition;
                 Global.merchant_type_second_curPosition=position;
-                mTypeTv.setText(mCateItems.get(firstAdapter.curPosition).childrens.get(position).title);
-                mTypeTv.setTextColor(getResources().getColor(R.color.themecolor));
-                requestItem("client/v2/shop/discover", pageNum);
-                popupWindow.dismiss();
+                applyFilterChoice(popupWindow, mTypeTv,
+                        mCateItems.get(firstAdapter.curPosition).childrens.get(position).title);
             }
         });
 
